The meeting report list builds a separate row for every position and never reuses a row elsewhere, so scrolling a long list keeps inflating layouts. Rows should be recycled between positions without showing anything left over from another meeting. An empty appointment date should leave the date blank, and a missing action status should hide the status area just as an empty one does. Taps should act on the meeting that the row shows, and the delayed download report should name the file that was tapped, even if the list is refreshed in the meantime.

The cost starts in getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder created for position 3 can only come back at position 3. Scrolling through 200 meetings therefore asks for 200 different view types, and each one needs its own inflated row. The recycler still works, but it gives up the reuse that it exists for.

All rows use the same kind of holder, so nothing about a MeetingData calls for distinct types. The smallest cure is to drop the override and let the base class answer, which returns 0 for every position. A constant of our own would say the same thing with more code. The override can only go, however, once binding is safe for a holder that has just shown a different meeting.

Binding is not safe for that today. When the text of appointmentDate is empty, the outer if is skipped and meetingDate keeps whatever it had. When actionStatus is null, neither the visibility of statusGroup nor the text of actionStatus is touched. With one view type per position these gaps are mostly hidden, because the holder is usually fresh. Once holders are shared, both gaps would show another meeting's data.

Take a holder that has shown a meeting with actionStatus "Pending" and is then bound to one whose actionStatus is null. Under the present lines the null check fails, so the group stays VISIBLE and the row still says "Pending". Under the new lines the text is set from the null value, which TextView shows as empty, and TextUtils.isEmpty sends the group to INVISIBLE. An actionStatus of "Pending" still gives a visible group with that text.

For null I have to pick a definite state, because leaving the view alone is no longer an option. The code already treats an empty status as a reason to hide the group, and null says the same thing about the meeting, so both take that path. This can be noticed: a fresh row with a null status used to keep the visibility that the layout gives it, and now it is always hidden. I keep INVISIBLE rather than GONE, so the reserved space stays as it is for empty statuses.

The date gets the same treatment. An empty text now clears meetingDate, so a row that showed an earlier date goes blank instead of keeping it. If the layout has placeholder text there, a fresh row no longer shows it either. The other two outcomes stay: a non-empty result of getDateTimeFormat is displayed, and an empty result falls back to the raw appointmentDate. A null date still becomes the string "null" through toString() before it reaches the formatter, exactly as now.

There is a subtle point in statusGroup. A Group from the constraint library passes its visibility on to its member views when the parent is laid out. Switching a view between VISIBLE and INVISIBLE does not request a layout by itself; only changes involving GONE do. A recycled row whose other views happen not to request a layout could therefore keep showing the old status views. Calling requestLayout() on the group after setting its visibility makes the row pass the new state on, at the price of a measure that most binds probably need anyway.

The second problem is in the tap listeners, and it has the same root: they hold a position instead of a meeting. Both onClick bodies look up mData[position] when the tap happens. updateData swaps the list, so between that call and the next bind a row can still display one meeting while its listener reads another. Reading the meeting once at the top of the bind and closing over it ties each tap to what the row displays.

The delayed report makes this worse, because the runnable reads mData[position] again 2000 ms after the tap. Suppose the second row has docName "plan.pdf" and filePath "/docs/plan.pdf", and an empty list arrives one second after the tap. The present code then evaluates mData[1] on an empty list inside run, which throws an IndexOutOfBoundsException. If a list of the same length but in a different order arrives instead, the listener receives another meeting's name and path.

With the new lines the name and path are taken from the tapped meeting before the viewer starts, and the runnable only uses those two strings. In the example the listener gets "plan.pdf" and "/docs/plan.pdf" whatever happens to the list. The delay stays at 2000 ms, and Handler() still attaches to the looper of the thread that handles the tap. A null docName still reaches the listener as the string "null", since the toString() call is kept.

I considered looking the item up through the holder's adapterPosition at tap time. That follows moved rows, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that window would have to be ignored. It would also not help the runnable, which has to remember the file in any case. Holding the meeting itself is simpler and matches what the user sees.

I move the document handling into a private method that takes a MeetingData, so the delayed step has no position in scope that it could misuse. The guard moves with it: a null or empty filePath still means that no viewer opens and no report follows. The card listener needs only its extra changed, and it still sends the meeting under "meetingDetails" together with isEditable.

Nothing changes for callers in how they use the adapter. MeetingReportActivity creates it with an empty list, passes data in through updateData and receives onClickedFile with two strings, and all of that keeps its form. The comments do need care: the file header should say that rows are recycled and keep to their item, and the holder's comment should state that each bind must write every view that depends on the item, so that the next field added here does not bring the leftovers back.

Tests should bind one holder twice. The first meeting has a date and the status "Pending", the second has an empty date and a null status, and afterwards meetingDate must be empty and statusGroup INVISIBLE. Another check is that getItemViewType gives the same value for positions 0 and 7. For the report, a test should tap the icon, call updateData with an empty list, advance the looper by 2000 ms and expect the tapped meeting's docName and filePath. An empty filePath should start no activity and send no report.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per MeetingData in a RecyclerView, with the appointment date, meeting type, an
- * optional action status and a document icon. Every bound value is read from mData at the bound
- * position, and updateData replaces that list. Tapping the icon opens the item's filePath in an
+ * optional action status and a document icon. A row reads its MeetingData from mData once, when
+ * it is bound, and its tap listeners keep to that item even after updateData replaces the list.
+ * Rows are recycled between positions. Tapping the icon opens the item's filePath in an
  * external viewer and, two seconds later, reports the file to the DownloadListener. Tapping the
  * card starts MeetingDetailsActivity with the item and the isEditable flag.
  */
@@ -59,34 +60,41 @@
     //bind the item in position to viewholder
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        // An empty date text leaves meetingDate as it was; otherwise the formatted value is shown,
-        // falling back to the raw appointmentDate when getDateTimeFormat returns an empty string.
-        val length = mData[position].appointmentDate.toString().length
-        if (length > 0) {
-            val dateTimeFormat =
-                DateTimeUtils.getDateTimeFormat(mData[position].appointmentDate.toString())
+        // The listeners below hold on to this item rather than to the position, so a tap always
+        // acts on the meeting that the row shows.
+        val meeting = mData[position]
+
+        // An empty date text clears meetingDate, so a recycled row does not keep an older date.
+        // Otherwise the formatted value is shown, falling back to the raw appointmentDate when
+        // getDateTimeFormat returns an empty string.
+        val appointmentDate = meeting.appointmentDate.toString()
+        if (appointmentDate.length > 0) {
+            val dateTimeFormat = DateTimeUtils.getDateTimeFormat(appointmentDate)
             if (dateTimeFormat.length > 0) {
                 holder.meetingDate?.text = dateTimeFormat
             } else {
-                holder.meetingDate?.text = mData[position].appointmentDate
+                holder.meetingDate?.text = meeting.appointmentDate
             }
+        } else {
+            holder.meetingDate?.text = ""
         }
-        holder.meetingType?.text = mData[position].meetingTypeDesc
+        holder.meetingType?.text = meeting.meetingTypeDesc
 
-        // A null actionStatus leaves statusGroup's visibility unchanged, while an empty one hides
-        // it with INVISIBLE, which still reserves its space.
-        if (mData[position].actionStatus != null) {
-            if (mData[position].actionStatus.equals("")) {
-                holder.statusGroup.visibility = View.INVISIBLE
-            } else {
-                holder.statusGroup.visibility = View.VISIBLE
-                holder.actionStatus?.text = mData[position].actionStatus
-            }
+        // A null or empty actionStatus hides statusGroup with INVISIBLE, which still reserves its
+        // space.
+        holder.actionStatus?.text = meeting.actionStatus
+        if (TextUtils.isEmpty(meeting.actionStatus)) {
+            holder.statusGroup.visibility = View.INVISIBLE
+        } else {
+            holder.statusGroup.visibility = View.VISIBLE
         }
+        // Group passes its visibility on to its members during layout, and switching between
+        // VISIBLE and INVISIBLE does not request one.
+        holder.statusGroup.requestLayout()
 
         // A null, blank or whitespace-only name gets ic_document, and any other name gets
         // ic_documents.
-        val docName = mData[position].docName ?: ""
+        val docName = meeting.docName ?: ""
         if (docName.trim().length > 0) {
             val drawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_documents)
             holder.document!!.setImageDrawable(drawable)
@@ -96,27 +104,7 @@
         }
         holder.document!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A null or empty filePath makes the tap do nothing: no viewer opens and the
-                // listener is not called.
-                if (mData[position].filePath != null && !TextUtils.isEmpty(mData[position].filePath)) {
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mData[position].filePath))
-                    mContext.startActivity(intent)
-                    // notify the listener shortly after the file viewer has been opened
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            listener.onClickedFile(
-                                mData[position].docName.toString(),
-                                mData[position].filePath.toString()
-                            )
-                        }
-                    }
-                    // Handler() attaches to the looper of the thread handling the click, so
-                    // onClickedFile runs on that thread 2000 ms later, whether or not the viewer
-                    // is still open.
-                    Handler().postDelayed(runnable, 2000)
-                }
-
+                openDocument(meeting)
             }
         })
         holder.meetingCard?.setOnClickListener(object : View.OnClickListener {
@@ -124,7 +112,7 @@
                 val intent = Intent(mContext, MeetingDetailsActivity::class.java)
                 // The item goes under the key "meetingDetails"; this putExtra overload only
                 // compiles if MeetingData is Parcelable or Serializable.
-                intent.putExtra("meetingDetails", mData[position])
+                intent.putExtra("meetingDetails", meeting)
                 intent.putExtra("isEditable", isEditable)
                 mContext.startActivity(intent)
             }
@@ -134,17 +122,38 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only recycled back
-     * into the same position.
+     * Opens the meeting's filePath in an external viewer and reports the file to the listener two
+     * seconds later. Name and path are taken at the time of the tap, so a list that arrives during
+     * the delay does not change which file is reported.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun openDocument(meeting: MeetingData) {
+        // A null or empty filePath makes the tap do nothing: no viewer opens and the listener is
+        // not called.
+        if (TextUtils.isEmpty(meeting.filePath)) {
+            return
+        }
+        val fileName = meeting.docName.toString()
+        val filePath = meeting.filePath.toString()
 
-        return position
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(filePath))
+        mContext.startActivity(intent)
+        // notify the listener shortly after the file viewer has been opened
+        val runnable = object : Runnable {
+            override fun run() {
+                listener.onClickedFile(fileName, filePath)
+            }
+        }
+        // Handler() attaches to the looper of the thread handling the click, so onClickedFile runs
+        // on that thread 2000 ms later, whether or not the viewer is still open.
+        Handler().postDelayed(runnable, 2000)
     }
 
     // Our final view holder for this adapter
     class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * A holder is reused for different positions, so each bind has to write every view that
+         * depends on the item.
+         *
          * Views are looked up once per holder; statusGroup is declared non-null, so the row layout
          * must contain R.id.statusGroup or creating the holder fails.
          */
